The active header ignores the saved location preference when it looks for post offices. With location switched off, the loaded data says so, yet it can still hold a closest favourite and a closest open post office chosen from the user's position. With the preference off, both should be empty, so that the header respects the setting and does not contradict itself. With it on, nothing should change.

The background load reads the saved preference through mPreferences.getPreferencesLocation(), but only to fill the location flag on the ActiveHeaderData. The two position-based lookups, getPostOfficeClosestFavourite and getPostOfficeClosestOpened, are handed mLocation directly, whatever the preference says. One result can therefore carry a flag saying location is off beside two offices that were picked by position. The existing comment even states that the flag is independent of whether a Location was passed in, and nothing ties the two together in the other direction.

Suppose the preference is false and the caller passes a Location at 50.08, 14.42. Today setLocationEnabled receives false, while both lookups still search around that point and may return offices. With my change the flag is still false, but both lookups receive null, which the comment on mLocation already describes as returning null without querying. If the preference is true with the same Location, the flag is true and both lookups get that very object, exactly as now. If the preference is true and no Location was passed, the lookups get null, also as now.

I could ask the caller to pass null when the preference is off. MainPageFragment creates this task in two places with mCurrentLocation, so the rule would have to be repeated there and remembered by any later caller. The task already reads the preference, so it is the better owner of the rule. I also don't want to test the preference inside each lookup: that would duplicate the condition, while their handling of a null location already gives the outcome I need. A small helper that picks the position to use, getLookupLocation, fits the way this class is split into short private methods.

The preference has to be known before the first location-based lookup, so the read moves ahead of the favourite lookup. I read it once into a local variable and use that for both the flag and the position. If the setting is toggled while the load is running, two separate reads could disagree and bring back the same contradiction. The flag is then set a little earlier than before, which should not matter, since the setters probably only store values. The ticket office and the storing office are found by postcode rather than position, so they stay as they are. The comment on mLocation needs to mention the preference, because a null argument is no longer the only reason for skipping the lookups.

A test should pin down the case with the preference off and a real Location: the flag is false, both closest offices are null, and neither location finder on the DAO is called. A second case with the preference on should check that the same Location reaches both finders. It is also worth confirming that a ticket postcode still yields its office while location is off. How the header view lays itself out without these two offices still has to be checked, though a null Location already produces that state today, so it is probably handled.

@@ -48,8 +48,9 @@
      */
     private final WeakReference<ResultDelegate> mDelegate;
     /**
-     * May be null. In that case both location-based post office lookups return null without
-     * querying.
+     * May be null, and is only used while location is enabled in the saved preferences. With no
+     * location, or with location disabled there, both location-based post office lookups return
+     * null without querying.
      */
     private final Location mLocation;
     /**
@@ -128,6 +129,14 @@
             return pickupEntity.convertToPickup(true, postOfficeDao);
         }
         return null;
+    }
+
+    /**
+     * Picks the position for the two location-based post office lookups. The saved preference wins
+     * over a Location passed in by the caller, so with location disabled both lookups get null.
+     */
+    private Location getLookupLocation(boolean locationEnabled) {
+        return locationEnabled ? mLocation : null;
     }
 
     /**
@@ -206,8 +215,13 @@
             PackageItem packageStored = getPackageStored(packageDao, postOfficeDao);
             activeHeaderData.setPackageStored(packageStored);
             activeHeaderData.setPackageDelivered(getPackageDelivered(packageDao, postOfficeDao));
-            activeHeaderData.setPostOfficeFavourite(getPostOfficeClosestFavourite(postOfficeDao, mLocation));
-            activeHeaderData.setPostOfficeClosest(getPostOfficeClosestOpened(postOfficeDao, mLocation));
+            // Taken from the saved preference, independent of whether a Location was passed in.
+            // Read only once, so that the flag and the two location-based lookups always agree.
+            boolean locationEnabled = mPreferences.getPreferencesLocation();
+            Location lookupLocation = getLookupLocation(locationEnabled);
+            activeHeaderData.setLocationEnabled(locationEnabled);
+            activeHeaderData.setPostOfficeFavourite(getPostOfficeClosestFavourite(postOfficeDao, lookupLocation));
+            activeHeaderData.setPostOfficeClosest(getPostOfficeClosestOpened(postOfficeDao, lookupLocation));
             activeHeaderData.setPostOfficeTicket(getPostOfficeByPostcode(postOfficeDao, mTicketPostcode));
             // Only runs when a stored package exists. Otherwise setPackageStoringPostOffice is not
             // called.
@@ -216,8 +230,6 @@
             }
             activeHeaderData.setAnyCustomerCard(customerCardDao.isAnyCard());
             activeHeaderData.setAnyPickup(pickupDao.isAnyPickup());
-            // Taken from the saved preference, independent of whether a Location was passed in.
-            activeHeaderData.setLocationEnabled(mPreferences.getPreferencesLocation());
             // Checked against the moment the task runs.
             activeHeaderData.setHoliday(holidayDao.isHoliday(new Date()));
             activeHeaderData.setAnyPackage(packageDao.isAnyPackage());
